The themed activity list can only show everything that has been loaded. Once several pages are in, someone looking for one activity has to scroll through all of them, because the list cannot be narrowed by its title. The list should be narrowable by a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Pages that load while a keyword is set should be narrowed the same way. Leaving the list should drop the keyword. The screen should also be able to tell "nothing matches" apart from "nothing loaded".

Today the adapter keeps a single list, mList, and treats it as both what has been loaded and what is shown. addData either appends the incoming beans or clears the list and then adds them. clearData(true) empties it. getCount, getItem and getView all read straight from mList. The rows on screen are therefore always exactly the loaded data, and nothing in the class can hold some of it back.

That one-list design is what stands in the way of narrowing. If I filtered mList in place, the first keyword would throw away every non-matching activity. Clearing the keyword could not bring them back without fetching again. So the adapter has to keep two things: everything loaded so far, and the subset currently shown. I add mAllList for the first and keep mList as the second. I keep mList as the displayed list because getCount, getItem and getView already read it, and the fragment calls getItem(pos-1) on row clicks. With mList as the shown subset, the item handed back for a click is the same one getView drew on that row, and none of those three methods needs to change.

The data operations then split cleanly. addData now works on mAllList: it appends for a "load more" and clears then adds for a fresh load, exactly as before. It then rebuilds mList from mAllList before calling notifyDataSetChanged. clearData(true) empties both lists and also forgets the keyword, because the fragment calls it when the list is being left. A keyword that survived an exit would quietly hide rows the next time the screen opens. clearData(false) still does nothing at all.

The rebuild lives in one private method, applyFilter. It clears mList, and it copies mAllList whole when no keyword is set. Otherwise it keeps the beans whose title matches. Running the whole rebuild after every change, rather than filtering only the appended page, keeps one code path for fresh loads, appends and keyword changes. Its cost is a linear pass over data that is already held in memory for the list anyway, so that is acceptable. Rebuilding also keeps the relative order of mAllList, so the shown rows stay in server order.

For setting the keyword I use a plain synchronous setter rather than implementing Filterable with an android.widget.Filter. A Filter runs performFiltering on a worker thread. It would then race with addData, which mutates the lists on the main thread whenever a page arrives. The data here is a few pages of titles, so filtering on the calling thread is cheap and avoids that problem entirely. The setter trims the input and treats a null or blank result as "no keyword", which I store as null. It lowercases the rest with the default locale, rebuilds, and notifies.

The match itself lowercases the bean's title the same way and checks contains. The title comes from mBean.getTitle(), which getView already passes to setText and which is probably a String. A null title never matches a real keyword, but with no keyword every bean is shown regardless of its title, exactly as today. I store the keyword already normalised so the loop does not redo that work for each row. The default locale is the right choice because the keyword is typed by the same user whose locale is active. Chinese titles are unaffected by lowercasing either way.

The screen also needs to show a sensible empty state. When a keyword matches nothing, getCount is 0, just as when no data has been loaded, and the fragment cannot tell the two apart from getCount alone. So I expose the size of the full loaded list as a public count that ignores the keyword. The fragment can then choose between a "no results" hint and its usual empty view. This count is a name callers must use, but the task only describes the need, not the method.

A worked example makes the behaviour concrete. Suppose the first page carries three activities titled "春季美食节", "夏日Coffee周" and "Coffee 嘉年华". Today addData(list, false) leaves three rows, getCount returns 3, and there is no way to show fewer. With the new lines and no keyword, mAllList and mList both hold the three beans, getCount is 3, and getItem(1) is "夏日Coffee周", the same as today. After a keyword of " coffee " is set, it is trimmed and lowercased to "coffee". mList becomes "夏日Coffee周" and "Coffee 嘉年华", getCount returns 2, getItem(1) returns "Coffee 嘉年华", and the full loaded count stays 3.

Now suppose that same filtered list receives addData(more, true) with one bean titled "冬季coffee市集" and one titled "秋游". mAllList grows to five and the rebuild gives three shown rows, the two earlier matches followed by "冬季coffee市集". Setting a keyword of "   " then counts as no keyword, and all five rows come back in their loaded order.

Several edge cases are worth naming. A fresh load with isMore false while a keyword is set replaces mAllList and reapplies the same keyword, so a pull-to-refresh keeps the user's search. clearData(true) resets everything, so addData straight afterwards shows the new data unfiltered. addData still passes mCommonbeans straight to addAll, as before. I do not change what happens for a null argument, since that is a separate matter from this feature.

Other parts of the file need attention too. The header comment says addData "replaces or appends the backing list" and clearData "empties it", which stops being the whole story. I rewrite it to say that these operations work on the full list and that the shown rows are the keyword matches, or all of them with no keyword. The comment inside addData gets the same correction. The new field comments follow the file's habit of short Chinese trailing comments, and the new public methods get Javadoc in the style of the existing ones. The only new import is java.util.Locale. getView, getPicParams and the picture sizing stay exactly as they are, so rows look the same with or without a keyword.

A test should pin down several things. With no keyword, getCount and getItem after addData match the old behaviour for both fresh loads and appends. Matching ignores case and surrounding spaces, and a blank or null keyword shows everything. Appending while a keyword is set shows only the new matches, after the existing ones and in loaded order. A null title is hidden under a keyword and shown without one. clearData(true) empties both counts and clears the keyword, so the next addData is unfiltered. clearData(false) changes nothing. The full loaded count is unaffected by the keyword.

Thread-wise nothing changes: all of these methods are meant to run on the main thread, as addData and clearData already are. The fragment keeps every call it makes today with the same meaning. Narrowing only comes into play once something sets a keyword, so existing screens behave identically until the search input is wired up.

@@ -1,6 +1,8 @@
 /*
  * Lists themed activities, each row showing a wide picture, a title and a shop count. addData
- * replaces or appends the backing list and clearData empties it, and each then refreshes the view.
+ * replaces or appends the full loaded list and clearData empties it; the rows shown are the
+ * activities whose title contains the current keyword, or all of them when no keyword is set.
+ * addData, clearData and setKeyword each rebuild the shown rows and then refresh the view.
  * getView takes its views through ViewHolder.get and sizes the picture with getPicParams, which
  * works from pic_w.
  */
@@ -24,19 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题活动适配器
  *
  */
 public class ZTActivityAdapter extends CommonBaseAdapter {
-	private List<ActivityBean> mList = null;
+	private List<ActivityBean> mList = null;// 当前显示的数据
+
+	private List<ActivityBean> mAllList = null;// 已加载的全部数据
+
+	private String mKeyword = null;// 标题筛选关键字(已转小写), null表示不筛选
 
 	private int pic_w = 0;// 图片宽度
 
 	public ZTActivityAdapter(Context context) {
 		super(context);
 		mList = new ArrayList<ActivityBean>();
+		mAllList = new ArrayList<ActivityBean>();
 		// Screen width minus 40 dp converted to pixels; at a density of 2 on a 720 pixel screen
 		// this gives 640.
 		pic_w = AppContext.SCREEN_WIDTH - DisplayUtil.dip2px(context, 40.0F);
@@ -50,13 +58,15 @@
 	 *            :是否是加载更多
 	 */
 	public void addData(List<ActivityBean> mCommonbeans, boolean isMore) {
-		// Loading more appends; otherwise the list is cleared first so the new data replaces it.
+		// Loading more appends to the full list; otherwise it is cleared first so the new data
+		// replaces it. The shown rows are then rebuilt with the current keyword.
 		if (isMore) {
-			mList.addAll(mCommonbeans);
+			mAllList.addAll(mCommonbeans);
 		} else {
-			mList.clear();
-			mList.addAll(mCommonbeans);
+			mAllList.clear();
+			mAllList.addAll(mCommonbeans);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -66,11 +76,40 @@
 	 * @param clear
 	 */
 	public void clearData(boolean clear) {
-		// Passing false leaves the list and the view untouched.
+		// Passing false leaves the lists, the keyword and the view untouched.
 		if (clear) {
+			mAllList.clear();
 			mList.clear();
+			mKeyword = null;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按标题关键字筛选
+	 * 
+	 * @param keyword
+	 *            :不区分大小写, 为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		// Surrounding spaces are ignored and a blank keyword switches the filter off.
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mKeyword = trimmed == null ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已加载的全部数据条数(不受筛选影响)
+	 * 
+	 * @return
+	 */
+	public int getTotalCount() {
+		return mAllList.size();
 	}
 
 	@Override
@@ -124,4 +163,27 @@
 				pic_w, pic_w * 5 / 16);
 		return mParams;
 	}
+
+	// 按关键字重建显示列表, 保持加载顺序
+	private void applyFilter() {
+		mList.clear();
+		if (mKeyword == null) {
+			mList.addAll(mAllList);
+			return;
+		}
+		for (ActivityBean mBean : mAllList) {
+			if (matches(mBean)) {
+				mList.add(mBean);
+			}
+		}
+	}
+
+	// 标题是否包含关键字(不区分大小写)
+	private boolean matches(ActivityBean mBean) {
+		String title = mBean.getTitle();
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
 }
